The tests for RTB videos that arrive broken prove too little. The cut-short case passes whenever the load fails, even if the worker never contacts the host, and it never shows that the same address loads once the video comes whole. Its socket also stays open if an assertion fails. We want these cases to show that the host really was asked, that a broken answer leaves nothing usable behind, and that a later whole answer gives exactly the right file. Error answers carrying a body, dropped connections and reuse of a good download need covering too.

I start from what the cut-short test can really tell apart. It opens a ServerSocket, answers every connection with a 200 and a single ten-byte chunk, hangs up, and expects VIDEO_ACQUISITION_FAILURE twice. That failure code is the only thing it looks at. A worker that cannot reach the port at all, or that rejects the address before connecting, probably ends in the same code, and the test stays green without a cut-short answer ever being read.

The second half of that test has the same hole. Its comment says the partial file is not taken as a cached video, but the evidence is just a second identical failure. Nothing shows that the second load goes back to the host, and nothing shows that this address can ever load. A worker that remembers the first failure and refuses from then on passes as well, though for a user that is a real fault: one bad download and the ad is gone.

The redirect test next to it is better, because it clears the fail status and expects "prepared" from the same worker. Even so, it stops at the event. It does not check that the file on disk holds the video, so a leftover from the redirected answer that somehow survives goes unnoticed.

The inline server is also fragile. One runCatching wraps the whole accept loop, so a single exception while reading from or writing to a client ends the loop for good while the socket stays open. Later connections then sit in the backlog with nobody to answer them. And socket.close() is the last statement of the test, so it never runs when an assertion above it fails.

So I want a small host for the video that the test can steer. I call it VideoHost: it holds the body, an answer that can change between loads, and a count of the requests it has read. Each connection is handled in its own runCatching, so a client that hangs up early costs only that connection, while a failing accept, which is what closing the socket causes, ends the loop.

The other option is to make AdServerStandIn do this. The tests already steer it with setFailStatus, and that covers the redirect, but breaking off a body in the middle or hanging up with no status line needs control of the raw socket. The present test already goes to a ServerSocket for exactly this, and other tests may share the stand-in. Keeping the raw host here leaves that server alone.

The body matters. Ten digits are enough for a load that must fail, but I now also want the same address to succeed, and I do not want to depend on whether the worker looks inside the file. I therefore fetch the video that the ad server already serves at /rtb/files/video.mp4, the one the redirect test expects to load, and let the host send those bytes.

Framing decides whether the cut-short case is honest. The whole answer is one chunk followed by the empty chunk that ends the body; the cut-short one is a chunk of a little over half the bytes with no ending. Take a video of 26 bytes: whole, the host sends size 1a, the 26 bytes and then the closing 0 chunk; cut short, it sends size e, 14 bytes, and closes. I add one to the half because a zero-size chunk would be a proper end of body, which is the opposite of what the case needs.

Under the present lines the client sees size a and 0123456789 on both loads, and the test finishes after two failures. Under the new ones, that 26-byte video gives a failure after 14 bytes, a second failure with a higher request count, and then "prepared" with a file equal to all 26 bytes. If a worker appends to the partial file, it ends up with 54 bytes and the array comparison catches it.

Two more broken answers belong in the same shape. A 404 whose body is the complete video is the sharpest form of an error answer, since the bytes look perfect and only the status says not to keep them. A connection dropped before any answer exercises the path where there is no status at all. The HTTP client may silently retry such a request, so I never expect an exact count of requests for a broken load, only that the count is above zero and then grows.

The order inside the host is deliberate. It reads the request up to the blank line, then counts it, then writes. Reading all the headers avoids closing a socket with unread input, which could reset the connection before the client has the answer. Counting before writing means the count is already up when the worker reports its failure. The answer is volatile because the test thread sets it and the host thread reads it, and the counter is atomic for the same reason. Connection: close keeps the client from reusing a socket the host is about to shut.

I also want the opposite case: a whole video that has been loaded once is not fetched again. The host serves it whole, then is switched to dropping connections, and a second worker for the same address must still report "prepared" with the same bytes and an unchanged count. Here an exact comparison is right, because any request at all means the cached file is ignored. This is what gives the cut-short case its meaning, since it shows that a good file at this kind of address really is kept.

For failures I add a check that the worker is not prepared, since a worker that reports a failed video and still calls itself prepared would let play begin with nothing to show. For successes a helper expects exactly one "prepared", a prepared worker, and a file equal to the expected bytes. The redirect test uses it too, fetching the expected bytes only after the fail status is back to 0, as otherwise that fetch would meet the 302 itself.

Cleanup moves to tearDown, which closes the video host if a test started one and then stops the ad server, whether the test passed or not. The name videoCutShortIsNotTakenAsCachedByTheNextLoad stays, and both of its expected failures stay with it. All of this lives in the test class, so nothing in the SDK changes. If one of the new cases fails, I read that as a finding about the worker's download path, not as a reason to soften the expectation.

@@ -25,6 +25,7 @@
 import jp.tjkapp.adfurikunsdk.moviereward.R
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -48,12 +52,15 @@
  * tests give the entry its content id under that key; the screen's onCreate stops at a hidden
  * colour string, so its later steps are driven through its MediaPlayer callbacks and the skip icon.
  * The tracking and beacon trackers read their queued URL back under a hidden key, so no tracking
- * request reaches the stand-in.
+ * request reaches the stand-in. Videos that arrive broken come from a [VideoHost], which a test
+ * starts when it needs one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RtbAdTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: AdServerStandIn
+    /** Set by the tests that start a video host, so that tearDown closes it. */
+    private var videoHost: VideoHost? = null
     private val appId = "5a1b2c3d4e5f60718293a4b5"
     /**
      * Filled by the listener from whichever thread calls it; tests compare and clear it between
@@ -86,7 +93,10 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        videoHost?.close()
+        server.stop()
+    }
 
     /** The RTB entry of the app in the stand-in's data. */
     private fun serverEntry(): JSONObject {
@@ -163,6 +173,62 @@
         assertEquals(files, paths().count { it.startsWith("/rtb/files/") })
     }
 
+    /** How a [VideoHost] answers; NOT_FOUND carries the whole video as its error body. */
+    private enum class VideoAnswer { WHOLE, CUT_SHORT, NOT_FOUND, DROPPED }
+
+    /**
+     * A loopback host that sends [body] for any path in the way [answer] says, and counts the
+     * requests it has read.
+     */
+    private class VideoHost(val body: ByteArray) {
+        private val socket = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        private val requestCount = AtomicInteger()
+        @Volatile var answer = VideoAnswer.WHOLE
+        val url = "http://127.0.0.1:${socket.localPort}/video.mp4"
+        val requests: Int get() = requestCount.get()
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // Closing the socket makes accept throw, which ends the loop.
+                    val connection = runCatching { socket.accept() }.getOrNull() ?: break
+                    // A client that hangs up early costs only its own connection.
+                    runCatching { connection.use { respond(it) } }
+                }
+            }
+        }
+
+        fun close() = socket.close()
+
+        private fun respond(connection: Socket) {
+            val reader = connection.getInputStream().bufferedReader()
+            val lines = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.count()
+            if (lines == 0) return
+            // Counted before the answer, so the count is up to date once the load has ended.
+            requestCount.incrementAndGet()
+            val whole = chunk(body) + "0\r\n\r\n".toByteArray()
+            val out = connection.getOutputStream()
+            when (answer) {
+                VideoAnswer.WHOLE -> out.write(head("200 OK") + whole)
+                // Never an empty chunk, as that would end the body properly.
+                VideoAnswer.CUT_SHORT -> out.write(head("200 OK") + chunk(body.copyOf(body.size / 2 + 1)))
+                VideoAnswer.NOT_FOUND -> out.write(head("404 Not Found") + whole)
+                VideoAnswer.DROPPED -> Unit
+            }
+        }
+
+        private fun head(status: String) =
+            "HTTP/1.1 $status\r\nContent-Type: video/mp4\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n".toByteArray()
+
+        private fun chunk(bytes: ByteArray) =
+            "${bytes.size.toString(16)}\r\n".toByteArray() + bytes + "\r\n".toByteArray()
+    }
+
+    /** The video as the stand-in serves it. */
+    private fun videoBytes() = URL(server.baseUrl + "/rtb/files/video.mp4").readBytes()
+
+    private fun startVideoHost() = VideoHost(videoBytes()).also { videoHost = it }
+
     /** A content from the bundle whose video is at [url]. */
     private fun videoAt(url: String) = worker(contentIdParam() + (AdNetworkWorker_Rtb.KEY_CONTENT to
             JSONObject().put("video", JSONObject().put("media", JSONObject().put("high", JSONObject().put("url", url)))).toString()))
@@ -173,6 +239,17 @@
         await { events.isNotEmpty() }
         assertEquals(listOf("fail:" + RtbErrorType.VIDEO_ACQUISITION_FAILURE.code), events)
         events.clear()
+        assertFalse(worker.isPrepared())
+    }
+
+    private fun assertVideoLoads(worker: AdNetworkWorker_Rtb, body: ByteArray) {
+        // Expects exactly one prepared event and a file holding just the video, and clears events.
+        worker.prepareAd()
+        await { events.isNotEmpty() }
+        assertEquals(listOf("prepared"), events)
+        events.clear()
+        assertTrue(worker.isPrepared())
+        assertArrayEquals(body, worker.rtbContent!!.video!!.dlVideoPath!!.readBytes())
     }
 
     @Test
@@ -181,31 +258,44 @@
         server.setFailStatus(302)
         assertLoadFailsForTheVideo(worker)
         server.setFailStatus(0)
-        worker.prepareAd()
-        await { events.isNotEmpty() }
-        assertEquals(listOf("prepared"), events)
-    }
-
-    @Test
-    fun videoCutShortIsNotTakenAsCachedByTheNextLoad() {
-        // Each connection gets a 200 with one 10-byte chunk (chunk size a in hex) and is then
-        // closed without the final empty chunk, so the video body ends early.
-        val socket = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
-            // Closing the socket makes accept throw, and runCatching ends the loop.
-            runCatching {
-                while (true) socket.accept().use {
-                    it.getInputStream().read(ByteArray(4096))
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".toByteArray())
-                }
-            }
-        }
-        val worker = videoAt("http://127.0.0.1:${socket.localPort}/video.mp4")
+        assertVideoLoads(worker, videoBytes())
+    }
+
+    /** Loads a video that is answered as [broken] twice and then whole. */
+    private fun assertOnlyTheWholeVideoLoads(broken: VideoAnswer) {
+        val host = startVideoHost()
+        host.answer = broken
+        val worker = videoAt(host.url)
         assertLoadFailsForTheVideo(worker)
-        // The second load fails the same way, so the partial file from the first is not taken as a
-        // cached video.
+        // The client may repeat a request by itself, so only the growth of the count is checked.
+        val asked = host.requests
+        assertTrue(asked > 0)
+        // The second load asks the host again and fails the same way, so nothing the first one
+        // left behind is taken as a cached video.
         assertLoadFailsForTheVideo(worker)
-        socket.close()
+        assertTrue(host.requests > asked)
+        host.answer = VideoAnswer.WHOLE
+        assertVideoLoads(worker, host.body)
+    }
+
+    @Test
+    fun videoCutShortIsNotTakenAsCachedByTheNextLoad() = assertOnlyTheWholeVideoLoads(VideoAnswer.CUT_SHORT)
+
+    @Test
+    fun videoSentAsTheBodyOfAnErrorIsNotKept() = assertOnlyTheWholeVideoLoads(VideoAnswer.NOT_FOUND)
+
+    @Test
+    fun videoConnectionDroppedWithoutAnAnswerIsTriedAgainByTheNextLoad() = assertOnlyTheWholeVideoLoads(VideoAnswer.DROPPED)
+
+    @Test
+    fun wholeVideoIsTakenFromTheCacheWhileItsHostIsBroken() {
+        val host = startVideoHost()
+        assertVideoLoads(videoAt(host.url), host.body)
+        val asked = host.requests
+        host.answer = VideoAnswer.DROPPED
+        // Another worker finds the file and does not ask the host at all.
+        assertVideoLoads(videoAt(host.url), host.body)
+        assertEquals(asked, host.requests)
     }
 
     @Test
